Picking a product closes the product list even when no page opens. If the product has no usable link, the viewer gets only the network snackbar, and if a login is asked for first, the detail page is dropped; in both cases the list is gone and has to be found again. The list should close only when a detail page really opens, and otherwise stay where it is. Cart and product pages should also share one decision between the service app web view and the modal, so the two cannot drift apart. Which page opens for a valid link must not change.

The trouble sits in `onProductUrlSelected`. It calls `showProductDetailFromUrl(url)` and then `emitShowEvent()`, with nothing between the two. `getDismissEvent` hands that same show event to whoever pages the product list, so in effect the method says "dismiss the list" after every selection. It cannot do better as it stands, because `showProductDetailFromUrl` returns nothing and the method has no idea whether a page came up.

There are two ways for no page to come up. Both `showExternalProductDetail` and `showProductDetail` start with `url.isNullOrBlank()`, send `CalreDexViewerSnackBarInfo.createNetworkInfo()` and return. The external path has a second exit: when `requestLoginIfNeeded()` returns true it returns before it reaches any web view. In all these cases the event still goes out afterwards, and the viewer loses the list in exchange for a snackbar or a login request.

Take the input `""` in the default viewer. Today `showProductDetailFromUrl("")` goes to `showProductDetail("")`, the blank check fires, the snackbar is raised, the method returns, and `emitShowEvent()` runs. With the new lines, `openProductDetail("")` raises the same snackbar and returns `MISSING_URL`, the comparison with `OPENED` is false, and no show event is sent. The list stays, and the viewer can pick another product straight away.

Now take a valid detail URL in the external viewer with a login outstanding, so that `requestLoginIfNeeded()` gives true. Today nothing opens and the list is dismissed all the same. Under the new lines the result is `LOGIN_REQUESTED` and the list is left alone. Once `requestLoginIfNeeded()` gives false, the same tap yields `OPENED`: the page is requested first, then the event goes out, in the order used now.

The cause is a missing answer, so the fix is to let the routing give one. I could instead repeat the checks inside `onProductUrlSelected`, testing for a blank URL and for a needed login before emitting. That would copy the conditions into another place, and the login check is worse than a copy: `requestLoginIfNeeded` sounds like it starts the login itself, so calling it twice could probably ask twice. Having the routing report what it did avoids both problems.

For the answer I prefer a small private enum to a Boolean. `OPENED` is the only value that changes behaviour, but the two other outcomes are different situations, and a bare false would merge them. With names, the debug line in `onProductUrlSelected` can say why the list stayed, and `result == ProductDetailResult.OPENED` reads plainly at the one spot that decides. The enum is private, so no other class can come to depend on it.

Having the routing report an outcome is also a good moment to rewrite it as one method. Today the external and default paths are two functions with the same blank check, the same snackbar and the same modal request with the streamer's nickname and profile URL. They really differ in two respects: only the external viewer passes the login gate, and only it may use the service app web view. If I kept both, each would need its own set of return values. In `openProductDetail` the flag is read once at the top and those two differences stand as explicit conditions.

The choice between service app and modal is itself written twice, once for the cart in `navigateTo` and once for product details. Both require `useServiceAppWebViewForProductDetail()` and `isSolutionExternalProductExpose()` together, and both follow `onServiceAppWebViewOpenRequested` with `emitReloadTrigger()`. I move that into `openInServiceAppOrModal`. The caller supplies the modal request as a lambda, because the headers differ: the cart uses `ModalWebViewHeaderType.create()` with no arguments, while details pass the nickname and profile URL. As a lambda, the request is built only when the modal is used, which is how it works today.

It would be tempting to send the default viewer through that shared helper as well, and it would be wrong. `showProductDetail` always opens a modal and never looks at the two service app flags. If both flags were true in the default viewer, the helper would move those viewers into the service app web view. So `openProductDetail` calls the helper only when `isExternalViewer` is true and otherwise calls `showModalWebView` directly. The cart keeps its existing rule too: whenever both flags are true it goes to the service app, in either kind of viewer, once it is past its own login check.

`showProductDetailFromUrl` stays public, takes the same nullable URL and still returns nothing. It simply ignores the outcome. Making it return the enum would mean publishing a type that its callers have no need for. `onProductUrlSelected` keeps its signature as well; the live product modal controller calls it with a named `url` argument, and that call goes on compiling. What that caller notices is precisely the wanted difference: no dismissal when nothing opened.

The checks must stay in their present order. The blank check comes before the login gate, so a product without a link never asks anyone to log in for a page that cannot open. The login check short-circuits on `isExternalViewer`, which means `requestLoginIfNeeded()` is still never called from this routing in the default viewer. The two debug messages for a blank URL have different texts today, and I keep each for its own kind of viewer, since someone may be filtering logs by them.

One thing needs checking on a device. The snackbar and the login request will now appear while the list is still up, where before the list was on its way out. Whether they draw above the modal pager depends on the hosting screen. I expect the snackbar to remain readable, but if it turns out to sit behind the list, that is a layering matter for the view and not a reason to go back to dismissing.

Several comments describe the old flow and would become false. The file header says that a selection leads to `showProductDetailFromUrl` and that each path opens a service app or modal web view, which the default path does not do even now. The comment on `getDismissEvent` says `onProductUrlSelected` emits the event, without any condition. Both should state the new rule, because the dismissal is what a reader of this class will be trying to follow.

A test should pin the event against the outcome. With a null, an empty and a whitespace-only URL, I would expect one snackbar and no show event in both kinds of viewer. With a valid URL and a login requested, there should be no web view and no event; with no login needed, one page and then one event. A further case should set both service app flags to true in the default viewer and assert that the detail still opens as a modal, since that is the difference a later tidy-up would most easily erase. For the cart, one case per flag combination is enough, checking that only both flags together reach the service app and trigger the reload.

@@ -1,9 +1,10 @@
 /*
  * Builds the product list for the live viewer from player status and routes product clicks to a
  * detail page. An SDK config flag decides whether the list shows external products or shopping
- * products. List items and banners call selectProduct, which leads to showProductDetailFromUrl.
- * That method picks the external-viewer or the default path, and each opens a service app web view
- * or a modal web view. A MediatorLiveData folds the alarm, connection and pending-alarm sources
+ * products. List items and banners call selectProduct, which leads to openProductDetail. There the
+ * external viewer passes a login gate and gets a service app web view or a modal web view, while
+ * the default viewer always gets a modal. The product list is dismissed only when a page opened.
+ * A MediatorLiveData folds the alarm, connection and pending-alarm sources
  * into one show-products flag. The class also answers ModalPagerController paging and dismiss
  * queries from the player status it shares with its base class.
  */
@@ -157,16 +158,9 @@
         val skipLogging = !CalreDexViewerSdkConfigsManager.isExternalViewer() && needsLogin()
         if (skipLogging) return
         EventLogger.logEvent(LogEvent.LIVE_CART)
-        // The service app web view is used only when both flags are true; otherwise the cart opens
-        // in a modal with a header created without nickname or profile.
-        val useServiceAppWebView = CalreDexViewerSdkConfigsManager.useServiceAppWebViewForProductDetail() && CalreDexViewerSdkConfigsManager.isSolutionExternalProductExpose()
-        if (useServiceAppWebView) {
-            CalreDexViewerSdkUiConfigsManager.onServiceAppWebViewOpenRequested(cartUrl)
-            emitReloadTrigger()
-        } else {
-            showModalWebView(
-                ModalWebViewRequestInfo(ModalViewType.ExpandedViewType, ModalWebViewHeaderType.create(), cartUrl)
-            )
+        // The cart modal has a header created without nickname or profile.
+        openInServiceAppOrModal(cartUrl) {
+            ModalWebViewRequestInfo(ModalViewType.ExpandedViewType, ModalWebViewHeaderType.create(), cartUrl)
         }
     }
 
@@ -192,11 +186,16 @@
     }
 
     /**
-     * The detail request is made first, then the show event, which getDismissEvent also exposes.
+     * The detail request is made first. The show event, which getDismissEvent also exposes,
+     * follows only when a page opened, so a missing link or a login request keeps the list.
      */
     fun onProductUrlSelected(url: String?) {
-        showProductDetailFromUrl(url)
-        emitShowEvent()
+        val result = openProductDetail(url)
+        if (result == ProductDetailResult.OPENED) {
+            emitShowEvent()
+        } else {
+            Logger2.d(TAG, "onProductUrlSelected(): product list stays open, result = $result")
+        }
     }
 
     // The chat write mode (connectionLiveData) hides the product layout.
@@ -216,38 +215,57 @@
         return shouldShow
     }
 
-    private fun showExternalProductDetail(url: String?) {
+    /**
+     * How a product detail request ended. Only OPENED puts a page in front of the viewer.
+     */
+    private enum class ProductDetailResult {
+        OPENED,
+        MISSING_URL,
+        LOGIN_REQUESTED,
+    }
+
+    private fun openProductDetail(url: String?): ProductDetailResult {
+        val isExternalViewer = CalreDexViewerSdkConfigsManager.isExternalViewer()
         // A null or blank URL shows the network snackbar and opens nothing.
         if (url.isNullOrBlank()) {
             onPlayerEvent(CalreDexViewerSnackBarInfo.createNetworkInfo())
-            Logger2.d(TAG, "showExternalViewerProductDetailWebView(): url = $url")
-            return
-        }
-        // Stops here whenever requestLoginIfNeeded returns true.
-        if (requestLoginIfNeeded()) {
-            return
-        }
-        // Same choice as navigateTo, but the modal header carries the streamer's nickname and
-        // profile URL.
+            val viewName = if (isExternalViewer) "showExternalViewerProductDetailWebView" else "showCalreDexViewerProductDetailWebView"
+            Logger2.d(TAG, "$viewName(): url = $url")
+            return ProductDetailResult.MISSING_URL
+        }
+        // Only the external viewer has a login gate.
+        if (isExternalViewer && requestLoginIfNeeded()) {
+            return ProductDetailResult.LOGIN_REQUESTED
+        }
+        // Unlike the cart, the modal header carries the streamer's nickname and profile URL.
+        val modalRequest = {
+            ModalWebViewRequestInfo(ModalViewType.ExpandedViewType, ModalWebViewHeaderType.create(playerStatus2?.nickname, playerStatus2?.profileUrl), url)
+        }
+        // The default viewer always uses a modal, whatever the service app flags say.
+        if (isExternalViewer) {
+            openInServiceAppOrModal(url, modalRequest)
+        } else {
+            showModalWebView(modalRequest())
+        }
+        return ProductDetailResult.OPENED
+    }
+
+    /**
+     * The service app web view is used only when both flags are true; modalRequest is built only
+     * when the page opens in a modal.
+     */
+    private fun openInServiceAppOrModal(url: String, modalRequest: () -> ModalWebViewRequestInfo) {
         val useServiceAppWebView = CalreDexViewerSdkConfigsManager.useServiceAppWebViewForProductDetail() && CalreDexViewerSdkConfigsManager.isSolutionExternalProductExpose()
         if (useServiceAppWebView) {
             CalreDexViewerSdkUiConfigsManager.onServiceAppWebViewOpenRequested(url)
             emitReloadTrigger()
         } else {
-            showModalWebView(
-                ModalWebViewRequestInfo(ModalViewType.ExpandedViewType, ModalWebViewHeaderType.create(playerStatus2?.nickname, playerStatus2?.profileUrl), url)
-            )
+            showModalWebView(modalRequest())
         }
     }
 
     fun showProductDetailFromUrl(url: String?) {
-        // The external viewer goes through the login gate and may use the service app web view.
-        // The other path always uses a modal and has no login check.
-        if (CalreDexViewerSdkConfigsManager.isExternalViewer()) {
-            showExternalProductDetail(url)
-        } else {
-            showProductDetail(url)
-        }
+        openProductDetail(url)
     }
 
     fun selectProduct(productItemDisplay: ProductItem) {
@@ -269,7 +287,8 @@
     override fun getPageState(): LiveData<BroadcastStatus> = alarmData
 
     /**
-     * Hands out showEvent, the event that close and onProductUrlSelected emit.
+     * Hands out showEvent, which close always emits and onProductUrlSelected emits only when a
+     * detail page opened.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getDismissEvent(): LiveData<ConsumableValue<Unit>> = showEvent as LiveData<ConsumableValue<Unit>>
@@ -290,17 +309,6 @@
             return if (playerStatus2?.isClickable().orFalse()) size >= 1 else size > 1
         }
 
-    private fun showProductDetail(url: String?) {
-        if (url.isNullOrBlank()) {
-            onPlayerEvent(CalreDexViewerSnackBarInfo.createNetworkInfo())
-            Logger2.d(TAG, "showCalreDexViewerProductDetailWebView(): url = $url")
-            return
-        }
-        showModalWebView(
-            ModalWebViewRequestInfo(ModalViewType.ExpandedViewType, ModalWebViewHeaderType.create(playerStatus2?.nickname, playerStatus2?.profileUrl), url)
-        )
-    }
-
     override val liveState: ViewerDataSource
         get() = dataStore
 
